For a culture item that comes from JSON, the list of image addresses is always null, even when the item does have an image. A screen that wants to show pictures has to check for null and know about the separate single address. Callers need one way to ask an item for its images that always gives a usable list, empty when there are none. The existing getters must keep their present results.

The item has two fields bound to the JSON key `imageUrl`: a String and the transient list `imageUrls`. As the comment on the list says, Gson skips transient fields by default, so the list is filled only from a Parcel and stays null after JSON parsing. `getImageUrls` returns that field as it is. For a freshly parsed item the natural call for "the images" therefore gives null, while the one address that did arrive sits in the String field.

The obvious alternative is to let Gson fill the list by dropping `transient`. That does not work here: two fields of one class would then claim the same key, which Gson rejects, and a plain string would not parse as a list anyway. Another option is to make `getImageUrls` itself fall back to the single address. That would change what existing callers get, and some of them may take null to mean that there is only one picture. I prefer a separate accessor, `getAllImageUrls`, and leave the raw getter and both fields alone.

The new method starts with an empty list and copies in the usable entries of `imageUrls`, if that field is set. Only if nothing was collected does it add `imageUrl`. The list goes first because it can hold several pictures. I do not merge the two, since they share a key and the single address would probably repeat one already in the list. Null and empty strings are left out in both cases, because an image view can do nothing with them. A list made up only of blanks therefore falls through to the single address too.

Take an item parsed from JSON with `imageUrl` set to "a.png". Today `getImageUrls` returns null for it, and it still does; `getAllImageUrls` returns a list holding just "a.png". If the list field holds "a.png", an empty string and "b.png", `getImageUrls` returns all three entries, while the new method returns "a.png" and "b.png" in that order. With neither field set the result is an empty list, so a caller can loop over it without a check. Each call builds a new `ArrayList`, so a caller who sorts or trims the result does not touch the item's own state. These lists should be short, so I accept the copy.

The result is derived from fields that already exist, so it needs no field of its own and the parcel layout has no reason to change. The comment on `imageUrls` should point to the new accessor, because that is where a reader learns that the list is null after parsing. A test should pin down the parsed single address, the item without any image, the list with a blank entry, and the list of blanks that falls back to `imageUrl`. It should also check that changing the returned list leaves a second call unaffected, and that `getImageUrls` still returns null after parsing.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureEntity implements Parcelable {
@@ -53,7 +54,7 @@
     /**
      * Shares the JSON key imageUrl with the String field above. Gson skips transient fields by
      * default, so this list is filled only when the object is rebuilt from a Parcel; after JSON
-     * parsing it stays null.
+     * parsing it stays null. getAllImageUrls covers both cases.
      */
     @SerializedName("imageUrl")
     private transient List<String> imageUrls;
@@ -118,6 +119,27 @@
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns the image addresses of this item, whichever field holds them. The entries of
+     * imageUrls come first; the single imageUrl is used only when that list gives nothing. Null
+     * and empty addresses are left out. The result is never null, and it is a new list on each
+     * call, so changing it does not affect this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String address : imageUrls) {
+                if (address != null && !address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+        }
+        if (result.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+            result.add(imageUrl);
+        }
+        return result;
     }
 
     public int getLabel() {
